The limited text field does too much work on every keystroke. It computes the SMS-style length once for its own use and again for each text watcher attached, even when there is no limit or nobody listens for the count, and the result is then thrown away. With several watchers the count listener also gets the same report several times per change. Please make the field count at most once per change, and only when the count is used. Listeners should get one report per change, still ahead of callers' own onTextChanged, and adding or removing watchers must keep working.

The expensive step here is SmsMessage.calculateLength. It sits in onTextChanged, which runs on the UI thread for every change, whether text is typed, deleted or pasted. The call probably has to walk the whole text to decide which encoding fits before it can give a length, and it returns a fresh array each time. One such call per keystroke is acceptable. The trouble is how many of them the present code makes and how often the answer is not used.

There are two causes. First, the length is computed before the check on limitLength and textCountListener, so a field with no limit, or with a limit but no listener, pays for a number it drops. Second, the counting lives inside the wrapper that addTextChangedListener builds around each watcher. The constructor registers one wrapper around null, and each caller's watcher brings another, so the cost grows with the number of watchers although the text they look at is normally the same.

Take a field with a limit of 20, a count listener and two caller watchers, whose text becomes "hello". Today three wrappers run, calculateLength is called three times, and the listener receives (5, 20) three times. With a single counter there is one calculation and one report of (5, 20). Now take a field with no limit, so limitLength is -1, and one caller watcher. Today two calculations run and no report is made. Afterwards no calculation runs at all.

Moving the calculation inside the existing condition would be the smallest remedy, but it only helps fields that don't report. The fields that do have a listener would still count once per watcher, and those are the ones that matter: both UserCenterSettingActivity and UserSettingActivity set a count listener on their name field. Remembering the last length and reusing it across wrappers would need a way to know that the text is unchanged, and the s passed in is a mutable buffer, so that is easy to get wrong. Having exactly one place that counts avoids the question.

The wrappers exist for ordering: the count must be reported before the caller's own onTextChanged. TextView notifies its watchers in the order they were added, so a counter registered in the constructor is already ahead of anything a caller can attach later. That gives the same guarantee without wrapping anyone. Once callers' watchers go to the superclass as they are, the map from watcher to wrapper has no purpose, and the inherited removeTextChangedListener finds the original watcher by itself. The override, the wrappers field and the two java.util imports can all go.

The constructor already branches on limitLength >= 0 to choose the filters, so that is the natural spot to register the counter. A field without a limit then carries no counting watcher at all, and the counter only has to check whether a listener is present. This relies on the limit staying fixed after construction. The field is private, so that is quick to confirm, and the filter depends on the same thing. The listener is different: it is set after construction through setOnTextCountChangeListener, so it has to be read at the time of each change.

Null needs care. Today addTextChangedListener(null) is harmless, because the wrapper checks its inner watcher; the constructor itself uses it that way. The superclass would put null in its list and fail at the next text change. I keep a small override that ignores null, so a caller who passes it today is no worse off. Removing null stays a no-op, since null never gets into the list.

One behaviour changes on purpose: the listener hears about each change once, not once per wrapper. The numbers are the same, so a listener that only refreshes a label won't show a difference, while one that counts its calls would. A smaller side effect concerns a watcher added twice. The map keeps only the latest wrapper for it, so a second removal today leaves the first wrapper attached. With direct registration each removal takes away one registration, which is what TextView normally does.

A watcher that alters the text from its own onTextChanged still works. The nested change triggers the counter again with the new text, so the last report matches what the field holds. What disappears is the extra report that later wrappers make once control returns to the outer change. The header comment describes the wrapping and the map, so it has to be rewritten to describe the counter.

Tests should pin the number of reports and their order. With a limit, a listener and two watchers, one text change should give exactly one report, with the right length and limit, before either watcher's onTextChanged. A field without a limit should never report, yet still call its watchers. A removed watcher should hear nothing further while the count goes on being reported, and adding null followed by a text change should not throw.

@@ -1,9 +1,9 @@
 /*
  * An EditText that reads an optional maximum length from the limitLength XML attribute and
  * enforces it with a length filter. When a limit is set, it reports a counted length to a
- * TextCountChangeListener on every change. Every TextWatcher added is wrapped so the count is
- * reported before the caller's own onTextChanged runs, and a map from watcher to wrapper lets
- * removal by the original watcher work.
+ * TextCountChangeListener once per change. The watcher that counts is registered in the
+ * constructor, ahead of any caller's TextWatcher, so the count is reported before the caller's
+ * own onTextChanged runs. Callers' watchers are registered as they are, without a wrapper.
  */
 package com.garvitec.android.camera45.view;
 
@@ -16,16 +16,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import com.garvitec.android.camera45.R;
 
 public class LimitNumEditText extends AppCompatEditText {
 
     private int limitLength;
     private TextCountChangeListener textCountListener;
-    private Map<TextWatcher, TextWatcher> wrappers;
 
     public LimitNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +31,12 @@
         // The default of -1 means no limit: an empty filter array and no count reports.
         if (limitLength >= 0) {
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitLength)});
+            // Watchers are notified in the order they were added, so registering the counter here
+            // puts its report ahead of every caller's watcher.
+            super.addTextChangedListener(new CountReporter());
         } else {
             setFilters(new InputFilter[0]);
         }
-        // Registers a wrapper with no inner watcher, so counting works even if no caller adds a
-        // watcher; null is never put in the map.
-        addTextChangedListener(null);
     }
 
     public int getLimitLength() {
@@ -48,47 +44,32 @@
     }
 
     @Override
-    public void addTextChangedListener(final TextWatcher watcher) {
-        TextWatcher wrapper = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (watcher != null)
-                    watcher.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length comes from the second entry of SmsMessage.calculateLength rather than
-                // from s.length(), and it is computed even when no limit or listener is set.
-                int length = SmsMessage.calculateLength(s, false)[1];
-                if (limitLength >= 0 && textCountListener != null) {
-                    textCountListener.onTextCountChanged(length, limitLength);
-                }
-                if (watcher != null)
-                    watcher.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (watcher != null) {
-                    watcher.afterTextChanged(s);
-                }
-            }
-        };
-        super.addTextChangedListener(wrapper);
+    public void addTextChangedListener(TextWatcher watcher) {
+        // null is accepted and ignored; the superclass would fail on it at the next change.
         if (watcher != null) {
-            if (wrappers == null) {
-                wrappers = new HashMap<>();
-            }
-            wrappers.put(watcher, wrapper);
+            super.addTextChangedListener(watcher);
         }
     }
 
-    @Override
-    public void removeTextChangedListener(TextWatcher watcher) {
-        TextWatcher wrapper = wrappers != null ? wrappers.remove(watcher) : null;
-        // A watcher not found in the map is passed on unchanged.
-        super.removeTextChangedListener(wrapper != null ? wrapper : watcher);
+    // The only place that counts; registered once, and only when a limit is set.
+    private class CountReporter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textCountListener != null) {
+                // The length comes from the second entry of SmsMessage.calculateLength rather than
+                // from s.length(), and it is computed only when a listener will receive it.
+                int length = SmsMessage.calculateLength(s, false)[1];
+                textCountListener.onTextCountChanged(length, limitLength);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 
